A crawl over a given list of folders always takes every parseable hand history it can date, however old or new. A tracked source can at least leave out files up to its threshold, but nothing anywhere can leave out files that are too recent. Someone who wants only the hands of one month therefore has to take the whole folder and sort it out afterwards. Make it possible to crawl given paths for a chosen period, with both a start and an end. Existing crawls must keep returning the same files, and a period that ends before it begins should be rejected, not quietly yield nothing.

Today `extractFromPaths` turns each path into a `HandHistoriesSource` with `Instant.MIN` as its threshold and sends it through `extractFromSource`. The date filter there asks one question, whether `creationDate.isAfter(p.second())`. With `Instant.MIN` on the right-hand side, every file that has a readable date passes. The caller supplies only paths, so it has no say in the matter.

The missing half is the upper bound. Even a source with a real threshold answers only "newer than", because the filter makes a single comparison and nothing carries an end date to it. The need has two sides: the caller must be able to give both limits for a list of paths, and the filter must be able to apply the second one.

I could put the end date on `HandHistoriesSource` beside the threshold, but that type is used as the description of a tracked folder and is probably saved somewhere, so a one-off limit does not belong in it. Filtering the resulting paths in the caller is also possible, but it would read each file's date a second time, and it would come after `canParseFile` has already run on files that are going to be discarded. Applying the end date in the existing date filter avoids both.

So I add a public `extractFromPathsInPeriod` that takes the paths, `after` and `until`, and I let `extractFromPaths` call it with `Instant.MIN` and `Instant.MAX`. I give it its own name instead of overloading the short one, because then nothing changes in how existing calls or method references resolve. The profiler calls `extractFromPaths` with just a list holding its root path and counts the result; that call compiles as before and gets the same count.

The pipeline inside `extractFromSource` moves to a private `extractDatedUntil`, which takes the source and the end date. `extractFromSource` keeps its signature and passes `Instant.MAX`, since a source has no end of its own. The tracking check and the pairing of path with threshold stay where they are, so a source that is not tracked still yields nothing. The start of the period travels as the source's threshold, exactly as `Instant.MIN` does now, and only the end is a new argument.

The bounds need a deliberate choice. The present comparison is strict, so a file dated exactly at the threshold is left out, and I must keep that for existing sources. If the end is inclusive, two consecutive periods that share a boundary cover every instant once: the file on the boundary belongs to the earlier one only. An inclusive end also makes `Instant.MAX` a true "no limit", because no instant is after it. I put both comparisons in `isWithinPeriod`, next to the method that supplies the date, so that the rule is stated in one place.

Take a period after 2024-03-01T00:00:00Z until 2024-04-01T00:00:00Z, and a parseable file dated 2024-05-10T12:00:00Z. Under the present lines a crawl of that path through `extractFromPaths` compares the date with `Instant.MIN`, gets true and emits the file. With the new method the first comparison is still true, but the date is after the end, so the file is dropped before the parse check. Through `extractFromPaths` it is still emitted, because it is not after `Instant.MAX`.

A file dated exactly 2024-04-01T00:00:00Z shows the boundary. The March crawl emits it, since it is after the start and not after the end. A following crawl that starts at that same instant leaves it out, just as a source with that threshold does today. A file whose time cannot be read is dated `Instant.MIN`, which is not after any start, so it stays out of every period, including the unlimited one.

A period whose end is equal to or before its start contains no instant at all. Returning an empty result would look just like a folder without hand histories, so I throw an `IllegalArgumentException` that names both instants. The check has to run when the method is called, not inside the stream, because the chain ends in `onErrorResumeNext(Observable.empty())` and would turn the error into the very silence I want to avoid. The unlimited call can never trip it.

A test should pin down files dated before the start, at the start, inside, at the end and after the end, with only the third and fourth emitted. It should also check that `extractFromPaths` returns all five, that `extractFromSource` still ignores any upper limit, and that equal or reversed bounds throw before anyone subscribes. The dates should be fixed by overriding `getFileInstant`, because the timestamps behind it probably depend on the platform, and `canParseFile` needs a stub that accepts everything.

@@ -32,7 +32,8 @@
 
 /**
  * Finds candidate hand-history files under the configured sources and filters them by date and by
- * whether the locations repository can parse them.
+ * whether the locations repository can parse them. A crawl over given paths can also be limited to
+ * a period with both a start and an end.
  */
 public class RecursiveTxtFilesCrawlerService {
     private static final Logger LOG = LoggerFactory.getLogger(RecursiveTxtFilesCrawlerService.class);
@@ -42,16 +43,42 @@
     private static NotificationsService notificationsService;
 
     public Observable<Path> extractFromPaths(List<Path> paths) {
+        return extractFromPathsInPeriod(paths, Instant.MIN, Instant.MAX);
+    }
+
+    /**
+     * Same crawl as {@link #extractFromPaths(List)}, limited to files dated within a period.
+     * <p>
+     * The date is the one given by {@link #getFileInstant(Path)}. The start is exclusive, like the
+     * threshold of a source, and the end is inclusive, so consecutive periods that share a
+     * boundary neither overlap nor leave a gap.
+     *
+     * @param paths the files and folders to crawl
+     * @param after only files dated strictly after this instant are emitted
+     * @param until only files dated at or before this instant are emitted
+     * @return the parseable files dated within the period
+     * @throws IllegalArgumentException if {@code until} is not after {@code after}
+     */
+    public Observable<Path> extractFromPathsInPeriod(List<Path> paths, Instant after, Instant until) {
+        if (!until.isAfter(after)) {
+            // Such a period holds no instant at all, so an empty result would hide the mistake.
+            throw new IllegalArgumentException("Period end " + until + " must be after its start " + after);
+        }
         List<HandHistoriesSource> historiesSources = paths.stream()
-                .map(p -> HandHistoriesSource.create(p, Instant.MIN))
+                .map(p -> HandHistoriesSource.create(p, after))
                 .toList();
         return Observable.fromIterable(historiesSources)
-                .flatMap(this::extractFromSource, 1)
+                .flatMap(s -> extractDatedUntil(s, until), 1)
                 .filter(f -> locationsRepository.canParseFile(f.toAbsolutePath().toString()))
                 .onErrorResumeNext(Observable.empty());
     }
 
     public Observable<Path> extractFromSource(HandHistoriesSource source) {
+        // A source only has a lower threshold, so its period stays open at the end.
+        return extractDatedUntil(source, Instant.MAX);
+    }
+
+    private Observable<Path> extractDatedUntil(HandHistoriesSource source, Instant until) {
         return Observable.just(source)
                 .filter(HandHistoriesSource::getTracking)
                 .map(s -> Pair.of(s.getPath(), s.getThreshold()))
@@ -59,11 +86,7 @@
                         .fromIterable(traverseDirectories(p.first()))
                         .map(f -> Pair.of(f, p.second()))
                 )
-                .filter(p -> {
-                    // The comparison is strict: a file dated exactly at the threshold is excluded.
-                    Instant creationDate = getFileInstant(p.first());
-                    return creationDate.isAfter(p.second());
-                })
+                .filter(p -> isWithinPeriod(getFileInstant(p.first()), p.second(), until))
                 .map(Pair::first)
                 .doOnError(e -> LOG.error("Failed files copying: ", e));
     }
@@ -131,6 +154,19 @@
         }
     }
 
+    /**
+     * Tell whether a file date lies within a period.
+     *
+     * @param date  the date of the file, as given by {@link #getFileInstant(Path)}
+     * @param after the exclusive start of the period
+     * @param until the inclusive end of the period
+     * @return true if the date is after the start and not after the end
+     */
+    private static boolean isWithinPeriod(Instant date, Instant after, Instant until) {
+        // A file dated exactly at the start is excluded, one dated exactly at the end is included.
+        return date.isAfter(after) && !date.isAfter(until);
+    }
+
     public static List<Path> traverseDirectories(Path currentFolder) {
         // A null result means access was not granted, and an empty list is returned.
         Path effectivePath = NotificationsService.ensureFolderAccessible(currentFolder);
